The colour, size and colour-name columns of the product document query are three hand-copied t_string lookups. They have drifted apart: only size has LIMIT 1, and only size uses an unqualified _id. They should be built one consistent way, with the same result columns.

Today appendQuerySql writes three scalar subqueries against t_string inline, each with its own copy of the shop filter and its own call to getShopId(). The color and colorName lookups compare t_string._id and have no LIMIT. The size lookup compares a bare _id and ends in LIMIT 1. The only real differences among the three are the selected field, the id column from pext, the fallback text and the alias. Everything else is pasted text that has already drifted and is easy to break again. The trailing position comments around these lines are right today: "//24-26" sits on a line that produces 24, 25 and 26, "//27-28" on the line that ends in size and guiderUserID, and "//29" on colorName, but they will no longer line up clearly once the pieces are split.

I want one small private helper that appends a single ifnull((select field from t_string where t_string._id = idColumn AND t_string.nSHopID=shop LIMIT 1),'fallback') alias. appendQuerySql then calls it three times with the shop id read once into a local. I prefer this to collapsing the three lookups into one join, because a join would change the row count if t_string held duplicates. Scalar subqueries keep exactly one row per document line, which is what findProductDoc expects. That method reads these columns by alias with getColumnIndex and reads guiderUserID by position 28, so the result order must stay colorID, sizeID, color, size, guiderUserID, colorName. The guiderUserID column therefore has to be appended between the size and colorName lookups.

For shop id 42, the color column today is ifnull((select sFieldValue from t_string where t_string._id = pext.nSpareField8 AND t_string.nSHopID=42),'') color. Afterwards it is the same text with LIMIT 1 before the closing parenthesis. A scalar subquery in SQLite already yields its first row, so the value is the same. The size subquery's bare _id resolves to the inner t_string first, so qualifying it changes nothing. The only other textual difference is the space before the comma after size.

The remote data source reuses appendQuerySql together with buildQueryArgs. The two placeholders and their order stay untouched, so that pairing still holds. A test should pin the column order (positions 24 to 29 and their aliases) and that a missing size yields the localized none text.

@@ -155,11 +155,13 @@
                 .append(",t_user.sUserName as guiderName,t_productdoc._id as productDocID")//20-21
                 .append(",t_productdoc.fAmount fAmount")//22
                 .append(",t_productdoc.fSpareField5 numDecimal")//23
-                .append(",pext.nSpareField8 colorID, pext.nSpareField9 sizeID,ifnull((select sFieldValue from t_string where t_string._id = pext.nSpareField8 AND t_string.nSHopID=") //24-26
-                .append(getShopId()).append("),'') color")
-                .append(",ifnull((select sFieldValue from t_string where _id = pext.nSpareField9 AND t_string.nSHopID=").append(getShopId()).append(" LIMIT 1),'").append(context.getString(R.string.none)).append("') size ,t_productdoc.sSpareField5 guiderUserID ")  //27-28
-                .append(",ifnull((select sFieldName from t_string where t_string._id = pext.nSpareField8 AND t_string.nSHopID=").append(getShopId()).append("),'') colorName")  //29
-                .append(" from ")
+                .append(",pext.nSpareField8 colorID, pext.nSpareField9 sizeID"); //24-25
+        final String shopId = getShopId();
+        appendStringLookup(builder, "sFieldValue", "pext.nSpareField8", shopId, "", "color"); //26
+        appendStringLookup(builder, "sFieldValue", "pext.nSpareField9", shopId, context.getString(R.string.none), "size"); //27
+        builder.append(",t_productdoc.sSpareField5 guiderUserID "); //28
+        appendStringLookup(builder, "sFieldName", "pext.nSpareField8", shopId, "", "colorName"); //29
+        builder.append(" from ")
                 .append("t_productdoc ")
                 .append(" left join t_product on t_product._id=t_productdoc.nProductID and t_product.nShopID=t_productdoc.nShopID")
                 .append(" left join t_product_ext1 pext on t_productdoc.nProductID = pext._id ")
@@ -171,4 +173,13 @@
         builder.append(" and t_productdoc.nProductTransacType in(100004,100005)");
     }
 
+    private void appendStringLookup(StringBuilder builder, String field, String idColumn,
+                                    String shopId, String fallback, String alias) {
+        // One t_string value for the given id in the shop, or the fallback text when none exists.
+        builder.append(",ifnull((select ").append(field)
+                .append(" from t_string where t_string._id = ").append(idColumn)
+                .append(" AND t_string.nSHopID=").append(shopId)
+                .append(" LIMIT 1),'").append(fallback).append("') ").append(alias);
+    }
+
 }
